When a session comes back as invalid, the result does not say why. A session with no confirmed incident and one whose validation failed look the same: given equal start times and timestamps, they compare equal and log the same text. That makes it hard to tell routine skips from real trouble.

An invalid result should be able to carry the reason, readable without casting, and included in comparison and in the logged text. Results created without a reason must compare, hash and print exactly as they do today, and a migratable session should report no reason.

The description of InvalidSession gives the need away: it is "a session with no confirmed incident, or one whose validation failed". Those are two quite different outcomes, yet the class holds only startTime and infoTimeStamp. Whichever of the two happened, the information is gone once the object exists.

The optional timestamp is tempting as a clue, but it does not settle the question. SessionValidator builds an InvalidSession with a null timestamp in two places and passes a real one to its fallback object. A null therefore says only that no timestamp was attached. Even if the fallback is the failure case, which its name suggests but which I still have to check, a failure before any timestamp is matched probably leaves a null as well. I do not want readers inferring a cause from a field that means something else.

A concrete case shows the loss. Take two invalid sessions, both with startTime 1 and a null timestamp, one skipped because nothing happened and one that failed validation. Under the present code equals returns true for them, both hash to 31, and both print "Invalid(startTime=1, infoTimeStamp=null)". Someone reading a log or writing an assertion has nothing to separate them by.

I want a small closed set of reasons, so an enum fits better than a free-form string. A string invites spelling variants and makes equality depend on wording. Keeping the caught exception in the object would be worse, since throwables compare by identity and would spoil the value semantics that the header comment promises. The two named reasons, NO_INCIDENT and VALIDATION_FAILED, come straight from the existing description, and I see no ground for inventing finer ones now.

Splitting InvalidSession into two classes is the other option. It would force every caller that checks for InvalidSession to learn a new type, and both classes would hold the same two fields. A third field on the one class says the same thing with much less disturbance.

The existing two-argument constructor has to stay, because SessionValidator uses it. It cannot know the reason, and guessing from the timestamp is exactly what I want to avoid, so it records UNSPECIFIED. A new three-argument constructor takes the reason explicitly and refuses null through Intrinsics.checkNotNullParameter. With UNSPECIFIED available, null has no useful meaning there, and refusing it keeps equals, hashCode and toString free of a null branch for this field.

The reason should be readable from a plain SessionStartInfo, just as the timestamp is, so that code holding the interface need not cast. I put getInvalidReason on the interface as a default method returning null, and InvalidSession overrides it. Null then means the session is not invalid, while UNSPECIFIED means it is invalid and nobody said why. Making the method abstract would break any other implementation, such as a test double, for no gain, since null is the right answer for everything that is not an InvalidSession. It does need a Java 8 language level, which I expect the project has but should confirm.

For equality I compare the reasons by identity, which is the proper comparison for enum constants. Two objects from the old constructor both hold UNSPECIFIED, so their comparison still comes down to start time and timestamp. An UNSPECIFIED session and a NO_INCIDENT one with the same times are unequal, and I think that is right: one of them claims something the other does not.

The hash needs more care. An enum constant's own hashCode is inherited from Object and can differ from one process to the next, which would make an otherwise deterministic hash wander. The ordinal is stable. I give it the leading position, multiplied by 31 before the folded start time is added, so that the rest of the formula keeps its shape. UNSPECIFIED is declared first, has ordinal 0 and therefore contributes nothing. That dependence on order is easy to break by accident, so the enum's comment says the constant has to stay first.

With startTime 1 and a null timestamp the present expression gives 1 times 31, which is 31. The new one gives 31 again for UNSPECIFIED, because 0 times 31 plus 1 is still 1. For NO_INCIDENT it gives 31 plus 1, times 31, which is 992, and for VALIDATION_FAILED it gives 62 plus 1, times 31, which is 1953. Equal objects still hash alike, and these three no longer collide.

The logged text follows the same rule. An unspecified reason is left out, so the session above still prints "Invalid(startTime=1, infoTimeStamp=null)" and anything that matches on that text keeps working. With a failed validation it prints "Invalid(startTime=1, infoTimeStamp=null, invalidReason=VALIDATION_FAILED)". Always printing the reason would be more uniform, but it would alter every existing log line merely to announce that nothing is known. The conditional part reads better with a StringBuilder than with one long concatenation.

Two comments stop being true and have to move along with the code. The header says an invalid session has only a start time and an optional timestamp, and that toString covers every field; it now has to mention the reason and the one case where it is not printed. The hashCode comment describes the folded start time and the timestamp alone, so it needs the ordinal's place and the cause for choosing an ordinal.

On its own this does not make existing results more informative. The places in SessionValidator that use two arguments keep producing UNSPECIFIED until they pass a reason, and choosing the right one at each of them means reading that logic closely. I treat that as separate follow-up work. BaselineStartTimeSetter and TimestampCollector read only the start time and the timestamp, and both getters keep their meaning, so neither needs attention.

Tests should pin the compatible side first: a two-argument session reports UNSPECIFIED, equals a three-argument one given UNSPECIFIED, hashes to 31 for startTime 1 with a null timestamp, and prints the old text exactly. Then they should check that each pair of different reasons is unequal with the times held equal, that a stated reason shows up in the text both with and without a timestamp, that a null reason is rejected, and that a MigratableSession seen through the interface returns null from getInvalidReason.

@@ -1,9 +1,10 @@
 /*
  * Result of validating one ANR session. It is either a MigratableSession, which carries the
  * session directory, start time, background flag and matched exit-info timestamp, or an
- * InvalidSession with only a start time and an optional timestamp. Both are immutable value
- * classes whose equals, hashCode and toString cover every field, so they can be compared and
- * logged directly.
+ * InvalidSession with only a start time, an optional timestamp and the reason it was rejected.
+ * Both are immutable value classes whose equals, hashCode and toString cover every field, so
+ * they can be compared and logged directly. The one exception is that toString leaves out an
+ * invalid session's reason when that reason is UNSPECIFIED.
  */
 package anr;
 
@@ -20,6 +21,37 @@
      * Exit-info timestamp attached to the session, or null.
      */
     public Long getInfoTimeStamp();
+
+    /**
+     * Why the session was judged invalid, or null when the session is not an InvalidSession.
+     * An invalid session whose creator gave no reason returns UNSPECIFIED, never null.
+     */
+    public default InvalidReason getInvalidReason() {
+        return null;
+    }
+
+    /**
+     * The reasons an InvalidSession can carry.
+     */
+    public enum InvalidReason {
+        /**
+         * The creator of the session did not say why it is invalid. This constant must stay
+         * first: InvalidSession.hashCode relies on its ordinal being 0.
+         */
+        UNSPECIFIED,
+
+        /**
+         * The session was examined and no incident was confirmed for it. This is an ordinary
+         * outcome and does not point to a problem.
+         */
+        NO_INCIDENT,
+
+        /**
+         * Validation could not be completed, so it is unknown whether the session had an
+         * incident.
+         */
+        VALIDATION_FAILED
+    }
 
     public static final class MigratableSession implements SessionStartInfo {
         public final File directory;
@@ -115,16 +147,33 @@
     }
 
     /**
-     * A session with no confirmed incident, or one whose validation failed; it carries no
-     * directory, so it cannot be passed to SessionMigrator.
+     * A session with no confirmed incident, or one whose validation failed; the reason tells the
+     * two apart when the creator supplies it. It carries no directory, so it cannot be passed to
+     * SessionMigrator.
      */
     public static final class InvalidSession implements SessionStartInfo {
         public final long startTime;
         public final Long infoTimeStamp;
-
+        /**
+         * Never null; UNSPECIFIED when the creator gave no reason.
+         */
+        public final InvalidReason invalidReason;
+
+        /**
+         * Creates an invalid session without stating why; its reason is UNSPECIFIED.
+         */
         public InvalidSession(long j, Long l) {
+            this(j, l, InvalidReason.UNSPECIFIED);
+        }
+
+        /**
+         * The reason must be non-null; the timestamp may be null.
+         */
+        public InvalidSession(long j, Long l, InvalidReason reason) {
+            Intrinsics.checkNotNullParameter(reason, "reason");
             this.startTime = j;
             this.infoTimeStamp = l;
+            this.invalidReason = reason;
         }
 
         @Override
@@ -135,6 +184,11 @@
         @Override
         public final Long getInfoTimeStamp() {
             return this.infoTimeStamp;
+        }
+
+        @Override
+        public final InvalidReason getInvalidReason() {
+            return this.invalidReason;
         }
 
         @Override
@@ -149,6 +203,9 @@
             if (this.startTime != invalidSession.startTime) {
                 return false;
             }
+            if (this.invalidReason != invalidSession.invalidReason) {
+                return false;
+            }
             if (!Intrinsics.areEqual(this.infoTimeStamp, invalidSession.infoTimeStamp)) {
                 return false;
             }
@@ -158,16 +215,28 @@
         @Override
         public final int hashCode() {
             long j = this.startTime;
-            // Uses the same scheme as MigratableSession without the directory and flag: the folded
-            // start time times 31, plus the timestamp's hash, or 0 when the timestamp is null.
-            int i = ((int) (j ^ (j >>> 32))) * 31;
+            // Uses the same scheme as MigratableSession without the directory and flag: the
+            // reason's ordinal comes first, then the folded start time, then the timestamp's hash,
+            // or 0 when the timestamp is null. The ordinal is used because an enum constant's own
+            // hashCode can differ between runs; UNSPECIFIED has ordinal 0 and adds nothing.
+            int i = (this.invalidReason.ordinal() * 31 + (int) (j ^ (j >>> 32))) * 31;
             Long l = this.infoTimeStamp;
             return i + (l == null ? 0 : l.hashCode());
         }
 
         @Override
         public final String toString() {
-            return "Invalid(startTime=" + this.startTime + ", infoTimeStamp=" + this.infoTimeStamp + ")";
+            // The reason is printed only when one was given.
+            StringBuilder sb = new StringBuilder("Invalid(startTime=");
+            sb.append(this.startTime);
+            sb.append(", infoTimeStamp=");
+            sb.append(this.infoTimeStamp);
+            if (this.invalidReason != InvalidReason.UNSPECIFIED) {
+                sb.append(", invalidReason=");
+                sb.append(this.invalidReason);
+            }
+            sb.append(")");
+            return sb.toString();
         }
     }
 }
